The found screen can show outdated content when it is loaded more than once. `start`, `getBanner` and `getNavigation` can be called again, for example on a refresh, while earlier requests are still pending. Every reply is handed to the view whenever it arrives. A slow, older reply can therefore overwrite a newer banner or navigation list, or report a failure after fresh data is already on screen. Each section should show only the outcome of its most recent request. Replies to requests that have since been superseded should have no effect on the view.

Today `getBanner` and `getNavigation` each build an observable from `mFoundApi` through `createObservable` and subscribe a fresh anonymous `BaibeiApiDefaultObserver`. That observer forwards straight to `mView`. On success the banner list goes to `onBannerSuccess`. The navigation list goes to `onGetNavigationEmpty` or `onGetNavigationSuccess`, depending on `Rx.isEmpty`. Errors go to `onBannerFailed` or `onGetNavigationFailed`. Nothing ties a reply to the call that produced it. The presenter keeps no record of which request is current. Each observer delivers whatever it receives whenever it receives it.

That is fine for a single load, but these methods are public. The fragment keeps the presenter it creates with `new FoundPresenterImpl(this)`, so `start` is probably called again on refresh or when the page reappears. Two requests for the same section can then be in flight together. The network does not promise to answer them in order.

Take a first `start()` whose banner request is slow, then a second `start()` whose banner request answers quickly with list A. Under the present lines the view shows A, and then the first reply arrives with an older list B. `onBannerSuccess(B)` replaces the newer data. If the first request fails instead, the screen shows an error through `onBannerFailed` even though valid banners are already displayed. Navigation has the same problem. A stale empty reply can also call `onGetNavigationEmpty` over a populated list.

I want each section to remember which of its requests is the latest and to ignore replies from any other. The lightest way that fits the code is a per-section counter held in the presenter. Each call to `getBanner` increments `mBannerRequestId` and captures the new value in a final local. The observer closes over that local, so it knows which request it belongs to. Both callbacks compare the captured number with the field and return without touching the view when they differ. `getNavigation` does the same with its own `mNavigationRequestId`.

Keeping two counters rather than one is deliberate. The header comment states that the sections are independent and that each reply updates only its own part of the view. A shared counter would make a navigation reload discard a pending banner reply that nothing had superseded, and that would break this independence. I also considered disposing of the earlier subscription when a new request starts. That would need the `Disposable` from `subscribe`, and I do not know whether `BaibeiApiDefaultObserver` exposes it or manages disposal itself in `BasePresenter`. The counter works whatever those classes do and touches only this file.

The guard has to cover failures as well as successes, because a stale error is just as misleading as stale data. On the navigation side it must run before the `Rx.isEmpty` check. Otherwise a stale empty reply would still reach `onGetNavigationEmpty`. The existing comment about `Rx.isEmpty` stays true, since only a current, non-empty list reaches `onGetNavigationSuccess`. The banner comment about passing the list on as received also stays accurate for a current reply. I will extend the file's header comment to say that a superseded request's reply is dropped, so it no longer suggests that every reply updates the view.

The counters are plain ints with no synchronisation. The methods are probably called from the UI thread. The callbacks probably arrive there too, because `createObservable` presumably switches delivery to the main thread for view updates; that still has to be checked. If it holds, every read and write of the counters happens on one thread and needs nothing more. Overflow is not a concern: a wrap would take billions of calls, and an inequality test would stay correct even then.

With a single load, nothing visible changes. The first call sets each counter to 1, the replies carry 1, and they pass through exactly as before. In the example above, the first banner request captures 1 and the second captures 2. The second reply passes its check and shows list A. When the first reply finally arrives with B or an error, its number 1 no longer matches the field value 2, so it returns early and A stays on screen. The view interface, the callbacks it receives and the text of error messages are unchanged. The only difference a caller notices is that superseded replies no longer reach the view.

A test should use a fake `IFoundApi` whose responses can be released in any order. It should call `start` twice and release the second banner reply before the first, then check that `onBannerSuccess` is called once, with the second list. The same setup with a late failure should show that `onBannerFailed` is never called. A mixed case should confirm the sections are independent: reloading only navigation must not suppress a banner reply that is still current. A navigation test should also check that a stale empty reply never produces `onGetNavigationEmpty`.

@@ -2,7 +2,9 @@
  * Loads a screen's two sections, a banner and a navigation list. start fires both requests, and
  * each goes through createObservable and a BaibeiApiDefaultObserver that forwards errors as text.
  * The two are independent: a failure in one does not stop the other, and each reply updates only
- * its own part of the view.
+ * its own part of the view. Asking for a section again supersedes its earlier request: a reply,
+ * success or failure, that belongs to a superseded request is dropped, so an older answer never
+ * overwrites a newer one.
  */
 package com.mivano.module_baibeibase.presenter.found;
 
@@ -22,6 +24,12 @@
 
     protected IFoundApi mFoundApi;
 
+    // Number of the latest banner request; replies carrying an older number are dropped.
+    private int mBannerRequestId;
+
+    // Number of the latest navigation request; replies carrying an older number are dropped.
+    private int mNavigationRequestId;
+
     public FoundPresenterImpl(FoundContract.View view) {
         super(view);
         // Obtained once and shared by both requests.
@@ -39,15 +47,23 @@
     public void getBanner() {
         // The banner list is passed on as received, with no empty check, unlike the navigation
         // list.
+        final int requestId = ++mBannerRequestId;
         createObservable(mFoundApi.getBanner())
                 .subscribe(new BaibeiApiDefaultObserver<List<ResAdModel>, FoundContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull FoundContract.View view, String error) {
+                        // A newer banner request has been sent since this one; only its reply counts.
+                        if (requestId != mBannerRequestId) {
+                            return;
+                        }
                         mView.onBannerFailed(error);
                     }
 
                     @Override
                     protected void accept(@NonNull FoundContract.View view, List<ResAdModel> resFoundListModel) {
+                        if (requestId != mBannerRequestId) {
+                            return;
+                        }
                         mView.onBannerSuccess(resFoundListModel);
                     }
                 });
@@ -55,15 +71,24 @@
 
     @Override
     public void getNavigation() {
+        final int requestId = ++mNavigationRequestId;
         createObservable(mFoundApi.getNavigation())
                 .subscribe(new BaibeiApiDefaultObserver<List<ResFoundNavigationModel>, FoundContract.View>(mView) {
                     @Override
                     protected void onError(@NonNull FoundContract.View view, String error) {
+                        // A newer navigation request has been sent since this one; only its reply counts.
+                        if (requestId != mNavigationRequestId) {
+                            return;
+                        }
                         mView.onGetNavigationFailed(error);
                     }
 
                     @Override
                     protected void accept(@NonNull FoundContract.View view, List<ResFoundNavigationModel> resFoundListModels) {
+                        // Checked before the empty case, so a stale empty reply cannot reach the view either.
+                        if (requestId != mNavigationRequestId) {
+                            return;
+                        }
                         // Rx.isEmpty decides the empty case; only a list that passes it goes to
                         // onGetNavigationSuccess.
                         if(Rx.isEmpty(resFoundListModels)){
